Every bridge method takes plain Object arguments and casts them. When a caller passes the wrong thing, the ClassCastException says only which two classes clashed. It does not say which bridge method failed or which argument was wrong. That is ambiguous for loadImageBytes, which casts two Object parameters, and it is unhelpful when the error surfaces far from the call site.

Every bridge cast should fail with a message that names the method, the parameter, the expected type and the type actually passed. Right arguments, null handling and the exception type should stay as they are today.

The class's whole job is to take untyped arguments, cast each one to a component or value type, and forward to one method. The class comment promises that a wrong argument type fails with ClassCastException at the cast, before any call is made. That promise holds, but the exception it produces is whatever the JVM builds for a failed checkcast. That message describes the source class and the target class and nothing else. It does not mention showDialog, setBackKeyCancelable or loadImageBytes, and it does not mention which parameter was at fault.

That gap matters most where the same target type is used by two wrappers. It also matters where one wrapper casts two arguments. showDialog and setBackKeyCancelable both cast to the same dialog class, so a bad dialog object gives the same message from either. loadImageBytes casts both box and bytes. If bytes is, say, a String, the failure reads as a String-to-byte-array clash, and the reader has to work out that this was the second parameter of loadImageBytes. Tests that drive the page components through these wrappers would probably hit exactly this when a field is wired to the wrong component.

I want one private generic helper that every wrapper uses in place of its bare cast. It takes the value, the expected Class, the wrapper's name and the parameter's name. If the value is non-null and not an instance of the type, it throws ClassCastException whose message is the method name, a colon, the parameter name, "must be", the expected type's canonical name, "but was" and the actual value's class name. Otherwise it returns type.cast(value). Keeping the exception type as ClassCastException means anything that catches or expects that exception still works. Only the message gets richer, and the class comment is updated to say so.

Two alternatives suggest themselves. One is to wrap every method body in a try/catch for ClassCastException and rethrow with context. That would also catch ClassCastExceptions raised inside the component methods themselves and mislabel them as argument errors, which breaks the "before any call is made" promise in spirit. The other is to write an instanceof check inline in each wrapper. That repeats the same four-line pattern ten times and invites drift in message wording. A single helper keeps the format identical everywhere and keeps each wrapper a one-liner, or two lines where the names are long.

Null needs care because the current code lets it through. A plain Java cast of null succeeds, and the comment on openUrl states that a null address passes the String cast and is forwarded unchanged. The helper therefore checks only non-null values and returns type.cast(null), which is null. openUrl keeps forwarding null exactly as before, and its comment stays true. For showDialog, addScrollBar and the others, a null component still produces a NullPointerException when the forwarded method is invoked, just as the bare cast did. I am not adding null guards; that is not the point of this work.

For the expected type I use getCanonicalName, not getName, because of byte[]. getName of byte[].class is "[B", which is exactly the kind of unreadable output this work tries to remove, while getCanonicalName gives "byte[]". The expected types here are all top-level classes or a primitive array, so the canonical name is never null. For the actual value I use getName, because the value's class could be anonymous or local, and then getCanonicalName would return null.

Evaluation order is preserved. In loadImageBytes the old expression cast box first, then evaluated the argument cast of bytes, then invoked the method. The new chain calls the helper on box, then on bytes inside the argument list, then invokes the method. A call with both arguments wrong still reports box first, as before.

Two examples make the change concrete. Today, toLong with the String "7.8" throws ClassCastException with the JVM's class-versus-class message. With the helper it throws ClassCastException whose message is "toLong: variant must be com.e4a.runtime.variants.Variant but was java.lang.String". Today, loadImageBytes with a valid image box and the String "abc" as bytes throws a ClassCastException about String and byte arrays. With the helper the message is "loadImageBytes: bytes must be byte[] but was java.lang.String". Right arguments behave identically. toLong of a Variant holding 7.8 still returns 7, and of -7.8 still returns -8, because the helper hands the same Variant instance to 取整.

Nothing else in the class changes. byteToInt, getCode, the static flag, the name/size instance type and decodeChars are untouched, and decodeChars keeps its existing exceptions. The toLong javadoc remains accurate, since a non-Variant still throws ClassCastException before the conversion runs. The test class imports nothing new, and the only new dependency is java.lang.Class, so no import is needed. Every existing call site compiles unchanged because no public signature changes.

A test should pin down the new contract. It should check that toLong with a String throws ClassCastException whose message starts with "toLong: variant". It should check that loadImageBytes with a correct box and a String for bytes names "bytes" and "byte[]", and that a wrong box reports "box" even when bytes is also wrong. It should also check that openUrl still accepts null without a ClassCastException. The existing assertions on toLong, byteToInt and the component wrappers should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps component calls behind static methods that take plain Object arguments, cast each one to
  * the expected component or value type and forward to a single method on it. A wrong argument type
- * fails with ClassCastException at the cast, before any call is made. The class also has small
+ * fails with ClassCastException at the cast, before any call is made; the message names the
+ * wrapper, the parameter, the expected type and the type actually passed. The class also has small
  * numeric conversions, a routine that rebuilds strings from short arrays by XOR, and an instance
  * type holding a name and a size.
  */
@@ -40,7 +41,7 @@
      * runs.
      */
     public static long toLong(Object variant) {
-        return u7b97u672fu8fd0u7b97.取整((Variant) variant);
+        return u7b97u672fu8fd0u7b97.取整(cast(variant, Variant.class, "toLong", "variant"));
     }
 
     public static int getCode() {
@@ -48,36 +49,50 @@
     }
 
     public static void showDialog(Object dialog) {
-        ((u805au5206u4eab_u65b0u5bf9u8bddu6846) dialog).展示对话框();
+        cast(dialog, u805au5206u4eab_u65b0u5bf9u8bddu6846.class, "showDialog", "dialog").展示对话框();
     }
 
     public static void openUrl(Object address) {
         // A null address passes the String cast and is forwarded unchanged.
-        u7f51u7edcu64cdu4f5c.打开指定网址((String) address);
+        u7f51u7edcu64cdu4f5c.打开指定网址(cast(address, String.class, "openUrl", "address"));
     }
 
     public static String getSystemVersion(Object reader) {
-        return ((u624bu673au53c2u6570u8bfbu53d6) reader).系统版本();
+        return cast(reader, u624bu673au53c2u6570u8bfbu53d6.class, "getSystemVersion", "reader")
+                .系统版本();
     }
 
     public static void addScrollBar(Object label) {
-        ((u6807u7b7e) label).添加滚动条();
+        cast(label, u6807u7b7e.class, "addScrollBar", "label").添加滚动条();
     }
 
     public static void loadImageBytes(Object box, Object bytes) {
-        ((oku5706u5f62u56feu7247u6846) box).载入字节图片((byte[]) bytes);
+        cast(box, oku5706u5f62u56feu7247u6846.class, "loadImageBytes", "box")
+                .载入字节图片(cast(bytes, byte[].class, "loadImageBytes", "bytes"));
     }
 
     public static void setTitleFontColor(Object list, int color) {
-        ((u9ad8u7ea7u5217u8868u6846) list).标题字体颜色(color);
+        cast(list, u9ad8u7ea7u5217u8868u6846.class, "setTitleFontColor", "list").标题字体颜色(color);
     }
 
     public static void setBackKeyCancelable(Object dialog, boolean cancelable) {
-        ((u805au5206u4eab_u65b0u5bf9u8bddu6846) dialog).置返回键可取消(cancelable);
+        cast(dialog, u805au5206u4eab_u65b0u5bf9u8bddu6846.class, "setBackKeyCancelable", "dialog")
+                .置返回键可取消(cancelable);
     }
 
     public static void define(Object page) {
-        ((u9875u9762u4e94) page).$define();
+        cast(page, u9875u9762u4e94.class, "define", "page").$define();
+    }
+
+    // Casts value to type for the named wrapper. A null value passes through unchanged, as a plain
+    // cast would; any other value of the wrong type throws ClassCastException whose message names
+    // the wrapper, the parameter, the expected type and the type actually passed.
+    private static <T> T cast(Object value, Class<T> type, String method, String parameter) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(method + ": " + parameter + " must be "
+                    + type.getCanonicalName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     // Builds a string from a slice of the array, XOR-ing each element with the key.
